A shared location can only hand out its message text, which is a debug-style string that no map app accepts. Let a location message also supply a standard geo address for its point, correct in every device language, so the chat can open it in a map with a pin. The message text stays as it is.

Today, apart from its own toString dump of all the fields, the only string the item derives from its point is getText, which returns location.toString(). For a point at 52.52, 13.405 that is "lat/lng: (52.52,13.405)". This does as a label, but it is not an address that a view intent can carry. Any screen that wants to open the place has to read location and assemble the address itself. ChatAdapter and EventLongClickListener both work with the concrete LocationMessageItem type, so a public method on the class is enough for them, and the ChatItem interface can stay untouched.

I could turn getText itself into the address, but it is the message text and probably appears in places where a geo address would look odd. I therefore leave it alone and add getGeoUri beside it. It returns a plain String, so the class needs no Android Uri import; a caller can parse it when building the intent. The coordinates go in twice: the first pair centres the map, and the q part asks for a pin there.

Number formatting is where this can go wrong. Plain concatenation of a double switches to exponent form near zero: a latitude of 0.00001 becomes 1.0E-5, which a geo address does not allow. Formatting with the device locale is no better, because German would give 52,520000 and the decimal comma would clash with the comma between the two numbers. Fixed-point output with Locale.US avoids both. Six decimals resolve to roughly a tenth of a metre, which is ample for a shared place.

With the new method, 52.52, 13.405 gives "geo:52.520000,13.405000?q=52.520000,13.405000", and 0.00001, -0.5 gives "geo:0.000010,-0.500000?q=0.000010,-0.500000". A null location fails with a NullPointerException, just as getText already does, and I see no reason to differ. A test should pin both examples, repeat the first under a German default locale, and check that getText still returns the LatLng string.

@@ -11,6 +11,7 @@
 import app.common.ExceptionUtils;
 import app.colors.WorkStateUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LocationMessageItem extends ExceptionUtils implements ChatItem {
@@ -57,6 +58,20 @@
     @Override
     public String getText() {
         return location.toString();
+    }
+
+    /**
+     * Returns a geo: URI for the shared point, in the form that map apps open.
+     * The coordinates before the question mark centre the map, and the q part
+     * asks for a pin at the same point.
+     */
+    public String getGeoUri() {
+        // A fixed locale keeps the point as decimal separator, because a comma already separates
+        // latitude from longitude. Fixed-point output also avoids the exponent form (1.0E-5) that
+        // a double near zero gets by default and that a geo: URI does not allow.
+        String point = String.format(Locale.US, "%.6f,%.6f",
+                location.latitude, location.longitude);
+        return "geo:" + point + "?q=" + point;
     }
 
     @Override
